The store profile passes its latitude, longitude and warnDistance straight through, whatever they hold. A coordinate that is NaN, infinite or outside the valid range (beyond ±90 degrees of latitude or ±180 degrees of longitude), or a negative warnDistance, comes back as if it were real. The order screen then measures the user's distance against a position that cannot exist, or against a threshold below zero. Such values should read as "not known", exactly like a value that was never sent, whether they arrive through the setters or some other way.

Today latitude, longitude and warnDistance are plain boxed fields. Their getters return them unchanged and their setters store whatever they are given. The setters for these three return void, unlike setStoreName and the other chaining setters, and that quirk has to survive. A getter answers with whatever the field holds, including NaN, positive or negative infinity, 123.4 degrees of latitude, or a warnDistance of -1.

The order confirmation screen reads getStoreId, getLatitude, getLongitude and getWarnDistance from this object. It probably uses them to decide whether the store is too far from the user, which is what the Chinese comment on warnDistance describes: a store that is open and farther than this many metres triggers a "too far" hint. Any distance formula fed a NaN coordinate gives NaN, and every ordering comparison with NaN is false, so the warning silently never fires. An out-of-range latitude gives a distance that means nothing. A negative threshold makes every store look too far. In each case the bad value would be better treated as absent. A null coordinate or a null warnDistance is something the caller probably already has to cope with, because the server may simply leave these out.

The object is probably filled by a JSON mapper that writes the fields directly and never calls a setter. Checking only in the setters would therefore miss the common path. The check has to sit in the getters. I also want the setters to apply the same rule, so that a value set by hand never sits in the field in a state the getter would reject. The one rule then lives in two private static helpers, checkCoordinate(Double, double) and checkDistance(Long), and both sides call them.

For coordinates, checkCoordinate returns null when the value is null, NaN or infinite, or when it is below -limit or above +limit. Otherwise it returns the value unchanged. The limits are two new private static final doubles, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The bounds are inclusive, so a store at exactly 90.0 or -180.0 keeps its position. I rejected clamping an out-of-range value to the nearest bound. A latitude of 91 is not a store near the pole, it is garbage, and clamping would invent a location. Throwing from the setter is also wrong. The getters cannot throw without breaking every caller that reads a profile, and the setters should behave the same way the getters do.

For warnDistance, checkDistance returns null for null and for any negative value, and returns everything else as is. Zero stays valid. A threshold of zero metres is odd, but it does say something: warn whenever the store is not exactly where the user is. Turning it into null would change its meaning instead of removing an impossible value. Large values pass untouched, because no natural upper limit for a warning radius stands in this class.

Some examples. Suppose a response carries latitude 91.0. Today getLatitude returns 91.0. With the new lines it returns null. Suppose it carries longitude NaN. Today getLongitude returns NaN, and afterwards null. A latitude of 90.0 and a longitude of -180.0 come back as 90.0 and -180.0 before and after. For warnDistance, -1 comes back as -1 today and as null afterwards, while 0 and 500 come back as 0 and 500 either way. Through the setter, setLatitude(Double.POSITIVE_INFINITY) now stores null, so getLatitude gives null too.

The setters keep their void return types and names. The class comment says a chain must end before any of the seven void setters, and that stays true, so I leave that part alone. I add a sentence to the same header saying these three values are checked on the way in and on the way out. I also put a short comment beside the new constants, and one on each coordinate getter and setter, so the null behaviour is documented where a reader looks for it. The existing comment above setLatitude, about the void return, stays as it is.

toString keeps reading the fields directly, as its own comment says. For an object built through the setters, the fields are already sanitised, so toString shows null for a rejected value. For an object filled by the mapper, toString shows the raw value that arrived. That suits a debugging string, because it shows what the server actually sent. I don't change toString at all.

The other fields are out of scope here. storeStar is used by the collection adapter for a star display, but nothing in this class says what its scale is, so I won't invent bounds for it. The counts and identifiers have nothing to do with location. storeId and the deprecated id stay independent, as their comments state.

Serialization is unaffected. The constants are static, so they add nothing to the serialized form. The instance fields keep their names and types, so anything saved or sent in the existing shape still loads. The getters only narrow what they return for impossible inputs. Every caller that reads a valid coordinate or threshold gets exactly what it gets today.

Callers that today receive NaN or out-of-range numbers will now receive null. The order screen assigns the values into fields, probably of type Double and Long, so the assignment itself still compiles and does not throw. Whether that screen then unboxes without a null check still has to be checked. It already has to handle the case where the server leaves the values out, so it probably does.

A test should pin down several things. Both coordinates at exactly their bounds survive, and values just beyond them, such as 90.0001 and -180.0001, become null. NaN and both infinities become null. warnDistance keeps 0 and turns -1 into null. The same results hold whether a value arrives through the setter or is placed in the field directly, which is how a mapper would fill it. Finally, the void setters still compile as standalone statements after a chain.

@@ -4,6 +4,9 @@
  * return this for chaining, while setLatitude, setLongitude, setStoreAddress, setStoreId,
  * setStoreStar, setStrCollectCount and setWarnDistance return void, so a chain must end before any
  * of those seven. toString reads the fields directly and quotes the string values.
+ * Latitude, longitude and warnDistance are checked both when set and when read: a coordinate
+ * that is NaN, infinite or outside its range, or a negative warnDistance, reads as null, the
+ * same as a value that was never sent.
  */
 package com.cytaza.server.packet.user.dto;
 
@@ -31,6 +34,12 @@
      */
     String strCollectCount;//收藏人次显示文本
     private String storeAddress;
+    /**
+     * Bounds for the coordinates in degrees, inclusive. A value beyond them, NaN or infinite is
+     * not a position on the map, so the accessors report it as null.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private Double longitude;
     private Double latitude;
     private Double storeStar;//门店星级
@@ -48,12 +57,19 @@
         return id;
     }
 
+    /**
+     * Returns null when the latitude is missing, NaN, infinite or beyond 90 degrees either way,
+     * so a distance is never worked out from a position that cannot exist.
+     */
     public Double getLatitude() {
-        return latitude;
-    }
-
+        return checkCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns null when the longitude is missing, NaN, infinite or beyond 180 degrees either way.
+     */
     public Double getLongitude() {
-        return longitude;
+        return checkCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public Long getProductNum() {
@@ -92,8 +108,11 @@
         return summary;
     }
 
+    /**
+     * Returns null when the threshold is missing or negative. Zero is kept as sent.
+     */
     public Long getWarnDistance() {
-        return warnDistance;
+        return checkDistance(warnDistance);
     }
 
     public StoreInfoDto setAdress(Integer adress) {
@@ -116,11 +135,13 @@
      * dto.setStoreName(n).setSummary(s); then dto.setLatitude(lat);
      */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        // An impossible latitude is stored as null, matching what getLatitude reports.
+        this.latitude = checkCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        // An impossible longitude is stored as null, matching what getLongitude reports.
+        this.longitude = checkCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public StoreInfoDto setProductNum(Long productNum) {
@@ -169,7 +190,8 @@
     }
 
     public void setWarnDistance(Long warnDistance) {
-        this.warnDistance = warnDistance;
+        // A negative threshold is stored as null, matching what getWarnDistance reports.
+        this.warnDistance = checkDistance(warnDistance);
     }
 
     @Override
@@ -193,4 +215,28 @@
                 ", warnDistance=" + warnDistance +
                 '}';
     }
+
+    /**
+     * Returns the coordinate unchanged when it is a finite number within -limit and +limit
+     * inclusive, otherwise null.
+     */
+    private static Double checkCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the distance unchanged when it is zero or more, otherwise null.
+     */
+    private static Long checkDistance(Long value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
